The house list screen breaks instead of reporting a problem when the server's reply is not what it expects. If a request reports success but gives no house-list reply, the callback crashes before the handler hears of it, so the refresh spinner never stops and no message appears. If the reply holds no list, the "empty" path gives the adapter a null list. Tapping a row can also pick a house from a newer list than the one on screen. Bad replies should show the usual failure message, missing lists should show as empty, and stale taps should reload the list.

Today the callback in getHouseList trusts the result flag completely. When result is true it casts ret to UserHouseRet and immediately calls getList() on it to feed HouseManage. If ret is null, the cast passes but the getList() call throws a NullPointerException. If ret is some other BaseRet, the cast throws a ClassCastException. Either way the exception leaves onResult before obtainMessage runs, so the handler never gets GET_ALL_HOUSE_LIST. onRefreshComplete is never called, the spinner keeps turning after a pull, and the user sees no failure toast. A reply that claims success but cannot be used should count as a failure.

So I want one outcome to decide everything in the callback: loaded = result && ret instanceof UserHouseRet. The instanceof check is false for null, so it covers both the missing reply and the wrong type. Only a loaded reply replaces userHouseRet and updates HouseManage. loaded, not the raw result, is what goes to the handler. The field comment, which says a failed load leaves userHouseRet unchanged, stays true, because "failed" now also covers an unusable reply. I considered catching exceptions around the cast instead. A try/catch would hide real bugs in HouseManage too, and the type check says exactly what is meant.

Take two example inputs. With result = true and ret = null, the present code stops in the callback with no message and no toast, and the spinner stays up. With the new code, loaded is false, the handler stops the spinner and shows get_house_list_fa, and any rows already on screen stay. With result = false the two versions behave the same: failure toast and rows kept.

The second weakness is in the empty-list branch. The handler tests CheckUtils.isNullOrEmpty(userHouseRet.getList()), so it plainly expects the list may be null. It then calls initList, which passes that same null into new HouseAdapter. The adapter will most likely fail once the list view asks it for its count. initList already falls back to an empty ArrayList when userHouseRet is null, so I extend that fallback to a reply whose list is null. A reply with a null list then shows an empty list and the get_house_list_em toast, as an empty list does. HouseManage still gets whatever getList() returns, null included, as before. Whether it copes with null is worth checking separately.

The third weakness is the row click. The comment says position indexes the list the adapter was built from. The click handler, though, reads HouseActivity.this.userHouseRet when the tap happens. The callback writes that field on its own thread, which is why results go through the handler. A newer reply can therefore replace the field after the adapter was built and before the handler rebuilds it. A tap in that window indexes a different list: it either serialises the wrong house or throws IndexOutOfBoundsException. In initList I capture the reply the adapter was built from in a final local and index that in the listener. If the position falls outside it, the tap opens nothing and calls initData, so the screen reloads and reports through the normal toasts instead of crashing. I rewrite the comment so it describes the captured list.

In the handler, the outcome is unboxed with (Boolean) msg.obj. Our own code always sends a Boolean, but a null or foreign object there would throw inside the UI thread. Boolean.TRUE.equals(msg.obj) treats anything other than true as failure. It is the same check for valid messages and fails safe for the rest. I also update the comment about the Boolean travelling as msg.obj so it names the loaded outcome.

Nothing outside the screen changes. The intent extra is still "house" with the same JSON for a valid tap, the toasts use the same string resources, and starting HouseActivity from elsewhere works as before. A test should feed getHouseList's callback true with a null reply and check that the refresh completes and the failure toast appears with no exception. It should also check a UserHouseRet whose list is null gives an empty adapter and the empty toast, and that a tap on a position beyond the captured list starts no UpdateHouseActivity.

@@ -145,28 +145,34 @@
         CloudServerRequest.getHouseList(new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean result, BaseRet ret) {
-               // Only a loaded result replaces userHouseRet and the shared house list; a failed
-               // one keeps the rows shown, and the handler reports it as failed.
-                if (result){
-                    HouseActivity.this.userHouseRet = (UserHouseRet) ret;
-                    HouseManage.getInstance().updateHouseList(HouseActivity.this.userHouseRet.getList());
+               // Only a reply that really is a house list replaces userHouseRet and the shared
+               // house list. A failed request, or one that reports success without a usable
+               // reply, keeps the rows shown, and the handler reports it as failed.
+                boolean loaded = result && ret instanceof UserHouseRet;
+                if (loaded){
+                    UserHouseRet houses = (UserHouseRet) ret;
+                    HouseActivity.this.userHouseRet = houses;
+                    HouseManage.getInstance().updateHouseList(houses.getList());
                 }
 
-                // The Boolean result travels as msg.obj, and handleMessage unboxes it with a cast.
-                // Routing through the handler moves the UI work onto the thread the handler was
-                // created on.
-                HouseActivity.this.handler.obtainMessage(GET_ALL_HOUSE_LIST, result).sendToTarget();
-            }
-        });
-    }
-    /**
-     * Builds a new adapter on each call. With no successful reply yet, it shows an empty list
-     * instead of failing on a null userHouseRet.
+                // The Boolean loaded outcome travels as msg.obj, and handleMessage treats anything
+                // but true as a failure. Routing through the handler moves the UI work onto the
+                // thread the handler was created on.
+                HouseActivity.this.handler.obtainMessage(GET_ALL_HOUSE_LIST, loaded).sendToTarget();
+            }
+        });
+    }
+    /**
+     * Builds a new adapter on each call. With no successful reply yet, or a reply that carries no
+     * list, it shows an empty list instead of failing on a null userHouseRet or a null list.
      */
     private void initList(){
 
-        if (userHouseRet!=null){
-            adapter = new HouseAdapter(context,userHouseRet.getList());
+        // The reply the adapter is built from is kept here, because a later load may replace
+        // userHouseRet on the callback's thread before the adapter is rebuilt.
+        final UserHouseRet shown = userHouseRet;
+        if (shown!=null && shown.getList()!=null){
+            adapter = new HouseAdapter(context,shown.getList());
         } else {
             adapter = new HouseAdapter(context,new ArrayList<>());
         }
@@ -176,11 +182,17 @@
             @Override
             public void OnceClickListener(AdapterView<?> parent, View view, int position, long id) {
 
+                // position indexes the list the adapter was built from. A position outside it
+                // means the rows on screen no longer match any house, so the tap opens nothing and
+                // the list is loaded again instead of failing on a missing house.
+                if (shown==null || shown.getList()==null
+                        || position<0 || position>=shown.getList().size()){
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(context, UpdateHouseActivity.class);
-                // position indexes userHouseRet's list, which is the list the adapter was built
-                // from, so the tapped row and the serialized house match. The house is passed as a
-                // JSON string under the "house" extra.
-                intent.putExtra("house",JSON.toJSONString(HouseActivity.this.userHouseRet.getList().get(position)));
+                // The house is passed as a JSON string under the "house" extra.
+                intent.putExtra("house",JSON.toJSONString(shown.getList().get(position)));
                 HouseActivity.this.startActivity(intent);
             }
         });
@@ -193,9 +205,10 @@
                 if (msg.what==GET_ALL_HOUSE_LIST){
 
                     // The spinner is stopped for both outcomes. A load started from onStart also
-                    // comes through here even when no pull is in progress.
+                    // comes through here even when no pull is in progress. Anything other than a
+                    // true outcome is reported as a failed load.
                     pullToRefreshScrollView.onRefreshComplete();
-                    if (!(Boolean) msg.obj){
+                    if (!Boolean.TRUE.equals(msg.obj)){
 
                         Toast.makeText(context,
                                 MainApplication.getMessage(R.string.get_house_list_fa),
